Detaching or swapping the stream telemetry emitter while a session is open leaves that session stuck. With no emitter, `stop()` and `fail()` return early, so the session never closes. The next `start()` after a new emitter is attached then reports a `reconnect` to a listener that never saw the `connect`, and it keeps the old start time and counters.

An emitter change should end the open session cleanly. The previous emitter should get the closing `stop`, and the next `start` should open a fresh session on the new emitter. Every event of a session should go to one emitter.

Today the session state and the emitter are only loosely tied together. `setEmitter` just writes the volatile field. `start` bails out when the field is null. `stop` and `fail` also have a fast exit on `emitter == null`. `dispatch` reads whatever the field holds at the moment it runs. Nothing closes the session when the emitter goes away.

The view creates one `StreamTelemetry("hls", false)` and hands it its emitter through `setLogEmitter`. That setter can be called with null. Take a session opened by `start` at an elapsed time of 10000 against emitter e1, and then a `setEmitter(null)` at 12000. A `stop()` after that hits `!sessionOpen || emitter == null` and returns, so `sessionOpen` stays true. Later a new emitter e2 is set, and `start(url)` runs at 20000. It takes the `sessionOpen` branch, sends e2 a `reconnect` with `attempt` 1 and keeps `startedAt` at 10000. A `stop()` at 25000 then reports a `durationMs` of 15000 to e2. That figure includes the time with no listener, and e2 never received a `connect`. The counters carry over too, since a reconnect leaves them alone. `framesReceived` and `errors` therefore mix two listeners' worth of playback.

There is a narrower race as well. `start` checks `emitter == null` outside the lock and then opens the session inside it. A `setEmitter(null)` between those two points yields an open session with no emitter. The session is then wedged in exactly the same way. Separately, `fail` dispatches its error payload and its stop payload after releasing the lock. Each `dispatch` rereads the field, so a swap between the two calls can send the error to the old emitter and the stop to the new one. The doc promises that the error always precedes its stop, but here they land on different listeners.

The fix I want is to bind a session to one emitter. The binding starts with the emitter that receives the `connect`, and changing emitters ends the session. To make that safe, `setEmitter` has to take the same lock that guards the session state. Inside the lock, it compares the previous emitter with the new one and returns early if they are the same reference. That way a repeated `setLogEmitter` with the same listener does not cut the session. If a session is open, it builds the closing payload with the existing `closeSession()`, which also clears `sessionOpen` and `firstFramePending`. Then it stores the new emitter. The stop payload goes to the previous emitter outside the lock, like every other dispatch.

I considered an alternative: track sessions regardless of the emitter and only gate the dispatches. That would let a later emitter receive `stop` or `first_frame` for a session whose `connect` it never saw. Those are the orphan events I am trying to remove.

I also considered closing silently on detach. That would throw away the session summary the first listener was owed, including its `durationMs`, `errors` and the warn level when no frame arrived. Sending the stop to the previous emitter matches what it already received. In the example above, it now gets a `stop` at 12000 with `durationMs` 2000. The `start` at 20000 then sends e2 a `connect` with the counters reset, and the `stop` at 25000 reports 5000.

Once `setEmitter` runs under the lock, every method that dispatches can capture the emitter under that same lock, at the moment it decides to emit. It then dispatches to the captured reference instead of rereading the field. `dispatch` therefore becomes a static helper that takes the target explicitly, and the five call sites in `start`, `firstFrame`, `fail` and `stop` pass what they captured.

In `start`, the capture doubles as the recheck. If the emitter became null after the fast exit, the method returns without opening anything. That keeps the invariant that an open session always has a non-null emitter, and the fast exits in `stop` and `fail` rely on that invariant. In `fail`, both payloads go to the same captured target, so the error-then-stop pair can no longer be split across listeners.

The fast exits stay as unlocked reads. They are still only shortcuts, and every path that changes state rechecks under the lock. The emitter field stays volatile for those reads. Its comment, though, needs to say that writes happen only under the lock and that dispatch no longer reads it.

`frame()` and `recoverableError()` are unaffected. They only touch the atomic counters while `sessionOpen` is true, and `closeSession` inside `setEmitter` clears that flag the same way `stop` does.

`firstFrame` gets the same treatment. It captures the emitter after confirming `sessionOpen` and `firstFramePending`, so a first frame racing an emitter swap either goes to the session's own emitter or is ignored because the swap already closed the session. It never lands on the new listener.

Two edge cases deserve a thought. Setting an emitter when none was set and no session is open just stores it, with no events. Swapping from e1 to e2 with a session open closes it on e1, and nothing reaches e2 until its own `start`. The view's `stop()` after a detach stays a no-op, which matches its comment that `stop` does nothing without an open session.

Callers notice one difference. `setEmitter` with a different emitter now emits a `stop` to the old emitter when a session was open. Every other event, field and level stays as it was. Nothing else in the payload format changes.

Tests should pin down the scenario above. Run connect, detach, stop, attach, start, stop, and expect e1 to see connect then stop, and e2 to see connect then stop with a fresh `durationMs` and zeroed counters. They should also cover a same-emitter `setEmitter` mid-session and check that nothing is emitted and the session stays open. Finally, a `fail` should deliver both its error and its stop to the emitter that was set at `start`.

@@ -40,7 +40,9 @@
     private final boolean reportsFrames;
 
     /**
-     * Volatile so dispatch and the fast paths see the latest emitter without taking the lock.
+     * Written only under {@link #lock}, so an open session is always bound to the emitter that got its
+     * {@code connect}. Volatile so the fast paths can read it without taking the lock; dispatch uses
+     * the emitter captured under the lock instead of rereading this field.
      */
     private volatile Emitter emitter;
 
@@ -70,8 +72,27 @@
         this.reportsFrames = reportsFrames;
     }
 
+    /**
+     * Troca o emitter. Com uma sessão aberta, a sessão é encerrada antes da troca e o {@code stop} vai
+     * para o emitter anterior, que recebeu o {@code connect}; o próximo {@code start} abre uma sessão
+     * nova no emitter novo. Repassar o mesmo emitter não faz nada.
+     */
     void setEmitter(@Nullable Emitter emitter) {
-        this.emitter = emitter;
+        final Emitter previous;
+        final WritableMap stopPayload;
+        synchronized (lock) {
+            previous = this.emitter;
+            if (previous == emitter) return;
+
+            // Without this, detaching leaves the session open: stop() and fail() return early on a
+            // null emitter, and the next start() on a new emitter becomes a reconnect that still
+            // carries the old startedAt and counters.
+            stopPayload = sessionOpen ? closeSession() : null;
+            this.emitter = emitter;
+        }
+
+        // Outside the lock, like every other dispatch.
+        if (stopPayload != null) dispatch(previous, stopPayload);
     }
 
     /**
@@ -85,7 +106,13 @@
         if (emitter == null) return;
 
         final WritableMap payload;
-        synchronized (lock) {
+        final Emitter target;
+        synchronized (lock) {
+            // Checked again under the lock: setEmitter(null) may have run since the fast exit, and a
+            // session must never open without an emitter.
+            target = emitter;
+            if (target == null) return;
+
             final String newHost = hostOf(url);
 
             if (sessionOpen) {
@@ -110,7 +137,7 @@
             }
         }
 
-        dispatch(payload);
+        dispatch(target, payload);
     }
 
     /**
@@ -121,10 +148,12 @@
         if (!firstFramePending) return; // leitura benigna
 
         final WritableMap payload;
+        final Emitter target;
         synchronized (lock) {
             // A first frame that arrives after the session closed is ignored.
             if (!sessionOpen || !firstFramePending) return;
 
+            target = emitter;
             firstFramePending = false;
             firstFrameSeen = true;
 
@@ -132,7 +161,7 @@
             payload.putDouble("durationMs", elapsedSinceStart());
         }
 
-        dispatch(payload);
+        dispatch(target, payload);
     }
 
     /** Um frame a mais na sessão corrente. */
@@ -157,8 +186,11 @@
 
         final WritableMap errorPayload;
         final WritableMap stopPayload;
+        final Emitter target;
         synchronized (lock) {
             if (!sessionOpen) return;
+
+            target = emitter;
 
             // The hard error itself is counted, so a stop that follows a fail always reports at
             // least one error.
@@ -175,9 +207,10 @@
         }
 
         // Payloads are dispatched outside the lock so the emitter never runs while the lock is
-        // held. The error event always precedes its stop event.
-        dispatch(errorPayload);
-        dispatch(stopPayload);
+        // held. Both go to the emitter captured under the lock, so an emitter swap in between cannot
+        // split them. The error event always precedes its stop event.
+        dispatch(target, errorPayload);
+        dispatch(target, stopPayload);
     }
 
     /** Fecha a sessão com o snapshot final. Idempotente: chamar sem sessão aberta não faz nada. */
@@ -185,13 +218,15 @@
         if (!sessionOpen || emitter == null) return; // leitura benigna
 
         final WritableMap payload;
+        final Emitter target;
         synchronized (lock) {
             if (!sessionOpen) return;
 
+            target = emitter;
             payload = closeSession();
         }
 
-        dispatch(payload);
+        dispatch(target, payload);
     }
 
     /** Mapeia a exceção para o código de erro. */
@@ -261,9 +296,9 @@
         return SystemClock.elapsedRealtime() - startedAt;
     }
 
-    private void dispatch(WritableMap payload) {
-        Emitter current = emitter;
-        if (current != null) current.emit(payload);
+    /** Entrega ao emitter capturado sob o lock junto com o payload, não ao emitter corrente. */
+    private static void dispatch(@Nullable Emitter target, WritableMap payload) {
+        if (target != null) target.emit(payload);
     }
 
     /** Só o host vai nos eventos, não a URL inteira. */
